When the view factory is replaced, editor hosts that were created earlier stay as they are, and code holding on to them has no way to find out that they now belong to an outdated factory. Such code should be able to ask to be told when a different factory takes effect, and to stop being told later. By the time it is told, the views and hosts it requests must already come from the new factory. Setting the same factory again, or clearing it, should not trigger anything. Programs that set a factory once must behave as today.

Today `setFactory` is a bare assignment to a static field. Its own comment admits the consequence: replacing the factory leaves hosts created earlier untouched. That is reasonable in itself, since this class keeps no reference to the hosts it hands out and so cannot update them. The gap is that the replacement happens in silence, and whoever does hold the hosts gets no signal that they have gone stale.

This matters because hosts are kept. `HandlerRegistry2` creates one for each of seven views and stores them under the keys 0x1 to 0x7. If the factory is swapped after that, the registry goes on serving hosts from the old factory, while a fresh `createCanvas` call elsewhere goes to the new one. The two then disagree and nothing reports it. `AndroidHostEnvironment` installs a `DefaultViewFactory`, so a program that does this only once never notices; the trouble starts with a second, different factory.

I want a small listener mechanism next to `setFactory`. One alternative is to remember every created host here and rebuild it on a swap, but the owner would still hold the old reference, so that solves nothing without wrapping `EditorHost`. Another is to let owners poll for the current factory, which puts a check in front of every use of a host. A notification leaves the decision with the code that knows which hosts it holds and when it is safe to replace them.

The callback takes no arguments. A listener that wants new hosts goes through the same static methods as everybody else, so handing it the factory would only open a second route to the same thing. It does make the order important: the field has to be assigned before the first listener runs, otherwise a listener calling `createCanvas` would reach the old factory and rebuild exactly what it meant to discard. I therefore save the previous value, assign, and only then notify.

Not every call deserves a notification. Passing the instance that is already installed changes nothing, so rebuilding would be wasted work. Passing null leaves no factory to create anything with, and a listener that reacted by requesting a view would run straight into a `NullPointerException`. In both cases the assignment still happens as it does now and the method returns quietly. The first real factory does count as a change, so code that registers early also learns when views become available.

Take two distinct factories A and B, one registered listener, and the calls A, A, B, null in that order, starting from an empty field. Under the present lines the field becomes A, A, B and null, and nobody hears of it. Under the new lines the field goes through the same values, and the listener is called after the first A and after B, twice in total. If A is set once more after the null, the listener is called a third time, because the previous value is then null. That may cause a needless rebuild, but a harmless one.

For storage I use `CopyOnWriteArrayList`. A listener may well want to remove itself from inside its callback, and iterating a plain `ArrayList` while it is modified risks a `ConcurrentModificationException`. Its `addIfAbsent` also gives a clear answer to double registration: the second one has no effect. This does not make the class thread-safe. The factory field is still neither volatile nor synchronized, the advice about the thread still stands, and listeners run on whichever thread calls `setFactory`.

Some behaviour is worth stating plainly. An exception thrown by a listener leaves `setFactory` and keeps later listeners from being called, though the new factory is already in place. I would rather let it surface than swallow it. The static list holds listeners strongly, so an owner with a shorter life than the process has to unregister, and the documentation says so. A null listener is ruled out by the documentation only, in line with how little this class checks elsewhere.

Some of the existing wording stops being true. The class comment says the factory must be set before any other method is called, and the `setFactory` comments speak of all other methods delegating, or failing without a factory. Registering a listener does neither, so those sentences should name the view getters and `createCanvas` instead. Existing signatures stay put, and with no listener registered `setFactory` has the same effect as before.

A test should pin down the sequence above with a counting listener, and check that `createCanvas` called from within the callback reaches the new factory. It should also cover a listener registered twice but called once per change, one that removes itself during its callback, and one that hears nothing after removal. Because the state is static, each test has to unregister its listeners and reset the factory. Having `HandlerRegistry2` actually use this is a separate step, and whether its hosts can be swapped safely while in use still has to be checked.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static access to the views and editor hosts supplied by the current
  * {@link ViewFactory}, which has to be set with {@link #setFactory(ViewFactory)}
- * before any other method is called.
+ * before any view is requested or any editor host is created. Code that keeps
+ * editor hosts can register a {@link FactoryListener} to learn that the factory
+ * has changed.
  */
 public final class ViewFactories {
 	// fields ////////////////////////////////////////////////////////////////////
@@ -12,6 +16,12 @@
 	 * The factory used to create views on this platform.
 	 */
 	private static ViewFactory factory;
+
+	/**
+	 * The listeners to notify when a different factory has been set.
+	 */
+	private static final CopyOnWriteArrayList<FactoryListener> listeners =
+			new CopyOnWriteArrayList<FactoryListener>();
 
 	// methods ///////////////////////////////////////////////////////////////////
 
@@ -86,16 +96,29 @@
 	}
 
 	/**
-	 * Sets the factory to which all other methods delegate.
+	 * Sets the factory to which the view getters and {@link #createCanvas(Object)}
+	 * delegate, and then notifies the registered listeners on the calling thread.
+	 * They are not notified if the factory is <code>null</code> or is the one
+	 * already in use.
 	 *
 	 * @param factory
 	 *            The new factory to use for creating views.
 	 */
 	public static void setFactory(final ViewFactory factory) {
 		// The field is neither volatile nor synchronized, so it should be set on the thread that
-		// later calls the other methods, before any of them runs; otherwise they throw
-		// NullPointerException. Replacing the factory leaves hosts created earlier untouched.
+		// later calls the view getters and createCanvas, before any of them runs; otherwise they
+		// throw NullPointerException. Replacing the factory leaves hosts created earlier untouched;
+		// their owners can learn of it through a listener.
+		final ViewFactory previous = ViewFactories.factory;
 		ViewFactories.factory = factory;
+
+		if (factory == null || factory == previous) {
+			return;
+		}
+		// the field is set by now, so listeners already reach the new factory
+		for (final FactoryListener listener : listeners) {
+			listener.factoryChanged();
+		}
 	}
 
 	/**
@@ -110,4 +133,38 @@
 		// delegate to the view factory
 		return factory.createCanvas(view);
 	}
+
+	/**
+	 * Registers a listener for factory changes. Registering it again has no effect.
+	 * The listener is held until it is removed.
+	 *
+	 * @param listener
+	 *            The listener to add, not <code>null</code>.
+	 */
+	public static void addFactoryListener(final FactoryListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 *
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public static void removeFactoryListener(final FactoryListener listener) {
+		listeners.remove(listener);
+	}
+
+	// types /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Is told when a different view factory has been set.
+	 */
+	public interface FactoryListener {
+		/**
+		 * Called after the new factory has taken effect. Editor hosts obtained
+		 * earlier still stem from the previous factory.
+		 */
+		void factoryChanged();
+	}
 }
